The Study and Practice tests leave gaps. Nothing checks that Next is locked before a question is answered, that a right answer unlocks it, or that moving on locks it again. Only the untouched placeholder is checked against Go; choosing a topic and then going back to the placeholder is not. Opening Practice directly while the server is down is not covered either. Spinner picking and Practice setup are also copied inline, which makes further cases awkward to write. The suite should cover these cases without weakening any existing check.

Two tests exercise the Study → Practice path today. `practiceTopicFromStudy` opens Study on the placeholder and checks that Go shows "Please Select Topic" in red. It then picks position 2 and answers one question wrongly, then rightly. It moves on with Next and answers the second question rightly, waiting for "+75" and "+100" along the way. `offlineNoReplyAndServerError` covers the offline toast, the generic "Something is Wrong." when the server is stopped, and "Server Error. Please Try Again Later!" for a Practice fragment built by hand with TopicId "99".

The Next button is the main gap in the first test. It is checked at exactly one moment, after the wrong tap on "Hamstrings", where `assertFalse(view(R.id.btnPNext).isEnabled())` holds. Nothing says what Next looks like before any answer. Nothing checks that the right answer actually unlocks it. The test clicks Next after "+75", but a click on a disabled button through the test helper might still advance or might silently do nothing, so that click proves less than it seems. Nothing checks that the second question starts locked again either. The comment about 75 versus 100 points shows that scoring depends on how a question is answered. A Next that stays enabled would let a user skip a question without answering it, and none of the current assertions would notice.

The validation check has the same narrowness. It runs only when the spinner has never left position 0. The more realistic slip is a user picking a topic and then changing their mind back to the placeholder. If the screen remembered the earlier selection instead of reading the spinner at Go time, that case would open Practice on a stale topic. The placeholder is at position 0 and a real topic at position 2, so that round trip is cheap to express with the existing helpers.

The failure side has one hole. "Something is Wrong." is reached only through Go on Study with the server stopped. The class comment says Practice is the one that asks the server for its questions, so the fragment is probably where that error comes from. A test that adds Practice straight to `R.id.frame` with the server stopped would pin the error to the fragment itself, apart from the Study screen. It should also check that no question text appears alongside the error.

Before adding cases I want two helpers, because the inline code already repeats. `study` sets the spinner selection and idles the main looper. `practiceTopicFromStudy` later sets position 2 again without idling. I will move the selection and the idle into a `pick(int topic)` helper that `study` calls, and use it for the second selection too. The Go click is then made after the selection callback has run. The test no longer relies on whatever the click helper happens to idle. This changes no assertion; it only makes the ordering explicit, as the existing comment about the selection callback already asks for.

The other helper builds Practice with a TopicId bundle and commits it into `R.id.frame`. The offline test does this in five lines. The new server-down test needs the same steps, so both will call a `practice(MainActivity, String)` helper. The helper returns the fragment in case a later case wants it; current callers ignore it. The offline test still passes "99" and still waits for "Server Error. Please Try Again Later!", so its meaning is unchanged.

For the Next checks I considered asserting right after clicking Go. `view` casts whatever `findViewById` returns, though, and the fragment may not be attached at that instant, which would turn a real regression into a null pointer. So I first wait for "Which muscle straightens the knee?" with `AppRun.waitForText`. That is the question text the test already expects on screen. Only then do I assert Next is disabled. After "+75" I assert Next is enabled. Straight after clicking Next I assert it is disabled again, before tapping "Quadriceps femoris". After "+100" I assert enabled once more, so both questions show the same locked-then-unlocked pattern.

An example run makes the sequence concrete. The first question is shown: today nothing is checked; with the new lines Next must be disabled. A "Hamstrings" tap: Next is disabled in both versions. A "Quadriceps femoris" tap: today only the praise text and "+75" are checked; now Next must also be enabled. A Next click: today nothing; now Next must read disabled on the new question. A right tap: "+100" as before, plus Next enabled.

For the placeholder round trip the new test calls `study(2)`, then `pick(0)`, then clicks Go. It expects the same "Please Select Topic" text and the same red from `R.color.red` that the first test checks. It also asserts the screen does not contain "Which muscle straightens the knee?". That question belongs to position 2, so seeing it would mean the stale topic opened Practice. Today that sequence is never run. With the new test a remembered selection would fail it.

The server-down case starts from `AppRun.main()` and calls `StandInServer.stop()` before opening Practice with TopicId "1". The id hardly matters, because nothing answers the request. It waits for "Something is Wrong." and asserts no question text is shown. I do not restart the server at the end. `setUp` calls `AppRun.startServer()` before every test, and the existing offline test already leaves the server in whatever state it ends in. Restarting it there would be noise.

Nothing here loosens a check. Every existing assertion stays, with the same texts, colours and waits. The helpers only gather code that was already there. The remaining risk is my assumption that Next really does lock on a fresh question. The first test's wrong-tap check suggests it does, and if not, the new assertion is exactly what should expose it.

@@ -38,11 +38,26 @@
 	private MainActivity study(int topic) {
 		MainActivity main = AppRun.main();
 		AppRun.click("Study");
+		pick(topic);
+		return main;
+	}
+
+	/** Picks the topic at this spinner position on the Study screen already shown. */
+	private static void pick(int topic) {
 		((Spinner) AppRun.screen().findViewById(R.id.spnTopics)).setSelection(topic);
 		// Idling the main looper runs queued work, such as the spinner's selection callback,
 		// before the caller clicks Go.
 		shadowOf(Looper.getMainLooper()).idle();
-		return main;
+	}
+
+	/** Opens Practice straight on this topic id, bypassing the Study spinner. */
+	private static Practice practice(MainActivity main, String topicId) {
+		Practice practice = new Practice();
+		Bundle bundle = new Bundle();
+		bundle.putString("TopicId", topicId);
+		practice.setArguments(bundle);
+		main.getSupportFragmentManager().beginTransaction().add(R.id.frame, practice).commit();
+		return practice;
 	}
 
 	private static TextView view(int id) {
@@ -57,8 +72,11 @@
 		AppRun.click("Go");
 		assertEquals("Please Select Topic", view(R.id.tvValidation).getText().toString());
 		assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.red), view(R.id.tvValidation).getCurrentTextColor());
-		((Spinner) AppRun.screen().findViewById(R.id.spnTopics)).setSelection(2);
+		pick(2);
 		AppRun.click("Go");
+		AppRun.waitForText("Which muscle straightens the knee?");
+		// Nothing is answered yet, so Next must not let the question be skipped.
+		assertFalse(view(R.id.btnPNext).isEnabled());
 		AppRun.tapRow("Hamstrings");
 		assertTrue(AppRun.text(null).contains("Which muscle straightens the knee?"));
 		assertFalse(view(R.id.btnPNext).isEnabled());
@@ -67,10 +85,14 @@
 		// One wrong tap before the right one is worth 75 points, while the next question, answered
 		// right at once, is worth 100.
 		AppRun.waitForText("+75");
+		// Only the right answer unlocks Next, and the next question locks it again until answered.
+		assertTrue(view(R.id.btnPNext).isEnabled());
 		AppRun.click("Next");
+		assertFalse(view(R.id.btnPNext).isEnabled());
 		AppRun.tapRow("Quadriceps femoris");
 		assertTrue(Arrays.asList("Correct!", "Bingo", "Genius", "Perfecto!! Muy caliente").contains(view(R.id.tvPAnswer).getText().toString()));
 		AppRun.waitForText("+100");
+		assertTrue(view(R.id.btnPNext).isEnabled());
 	}
 
 	@Test
@@ -93,11 +115,30 @@
 		AppRun.click("Go");
 		AppRun.waitForText("Something is Wrong.");
 		AppRun.startServer();
-		Practice practice = new Practice();
-		Bundle bundle = new Bundle();
-		bundle.putString("TopicId", "99");
-		practice.setArguments(bundle);
-		main.getSupportFragmentManager().beginTransaction().add(R.id.frame, practice).commit();
+		practice(main, "99");
 		AppRun.waitForText("Server Error. Please Try Again Later!");
 	}
+
+	@Test
+	public void placeholderPickedAgainIsRejected() throws Exception {
+		// Choosing a real topic and then going back to the placeholder must not carry the earlier
+		// choice over, so Go still shows the validation text in red and Practice stays closed.
+		study(2);
+		pick(0);
+		AppRun.click("Go");
+		assertEquals("Please Select Topic", view(R.id.tvValidation).getText().toString());
+		assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.red), view(R.id.tvValidation).getCurrentTextColor());
+		assertFalse(AppRun.text(null).contains("Which muscle straightens the knee?"));
+	}
+
+	@Test
+	public void practiceOpenedWithoutServer() throws Exception {
+		// Practice asks for its questions as soon as it opens, so with nothing listening the
+		// generic error must show and no question may appear.
+		MainActivity main = AppRun.main();
+		StandInServer.stop();
+		practice(main, "1");
+		AppRun.waitForText("Something is Wrong.");
+		assertFalse(AppRun.text(null).contains("Which muscle straightens the knee?"));
+	}
 }
